The chord screen's add and delete buttons and the highlighted chord in the list get out of step with the selected chord. This happens whenever the shown list changes other than by picking a chord.

- After adding the selected chord, it is listed but not highlighted, and neither button is visible.
- After deleting it, the chord stays in the diagram, but nothing offers to add it back.
- After a chord set loads, the button left over from before can contradict the new list.

Every change to the list should leave the selected chord highlighted if it is listed. It should also show add or delete to match.

Today only `onChordSelected` keeps the add and delete buttons and the selection group in step. It stores the chord, redraws the panel and title, and calls `chordList.select(chord)`. Then it shows exactly one of `btnAdd` or `btnDel`, depending on whether `ChordRepository.contains(chord, chordRepository.displayChords)` holds. That rule is right. The trouble is that it runs only when a chord is picked, while three other paths change `displayChords` under a chord that stays selected.

The add listener puts the chord into `displayChords`, `chordList` and `chordScroller`. The new button comes from `createChordButton` with `builder.selected = false`, so it is not highlighted. `chordList.add` does not make it the selection either. Afterwards the listener only hides `btnAdd`, and only when `isChordAdded` is true. The result is that the chord now sits in the shown list, yet `btnDel` stays hidden and the group's selection is still off. That state is the opposite of what `onChordSelected` would produce for the same chord.

There is also a quieter case in the add listener. If the selected chord is already shown, `isChordAdded` stays false and the add button stays visible. Pressing it then does nothing at all.

The delete listener removes the button from `chordList.buttons` by identity, calls `chordScroller.removeChord`, drops the chord from `displayChords` and hides `btnDel`. Its comment admits that neither button is visible afterwards, even though the diagram and title still show the chord. The only way to put the chord back is to pick it again from somewhere else. Removing a button straight out of `chordList.buttons` also probably leaves the group's selected index pointing at a slot that now holds a different button, or at none. Nothing here re-runs `select`.

`onLoaded` swaps `displayChords` for the set's own vector and rebuilds through `refreshChordList`. That clears the group, resetting the selection to -1, and builds every button unselected. The add or delete button is never revisited. Suppose `btnAdd` was showing for a chord the new set contains. It keeps showing, and pressing it hits the `contains` check and does nothing. A leftover `btnDel` for a chord the set lacks is worse: `findButton` returns null and `Vector.remove` finds nothing.

I want one place that reconciles both the selection group and the two buttons with `selectedChord` and the current `displayChords`. Every path that changes either of them should call it. The obvious alternative is to call `onChordSelected(chordRepository.selectedChord)` from those paths. That would also redraw the panel and reset the title, which is wasted work for a chord that did not change. `onLoaded` also runs only in `SLOT_6`, where the panel is hidden.

The other option the code suggests is to patch each listener with its own `setVisible` pair. That keeps the rule copied in four places, which is how the current drift came about. So I am moving the `select` call and the contains-based choice out of `onChordSelected` into a private `syncSelectedChord`. `onChordSelected` will call it after updating the panel and title, so its visible behaviour stays exactly as it is now.

The helper reads `selectedChord` from the repository. When that is null it hides both buttons, matching the hidden state both start in. Otherwise it calls `chordList.select(chord)` and applies the existing rule. The comment in `onChordSelected` says `select` turns the selection off when the chord has no button. That is what I rely on after a delete, and for a chord the loaded set does not contain.

In the add listener, the `isChordAdded` flag and the trailing conditional give way to one call at the end. After a real add, the new button is selected and `btnDel` replaces `btnAdd`. When the list already holds the chord, the pointless add button turns into a delete button. When the list is full, the `size() < 14` branch still does nothing but `game.getTracker().get(300)`. The chord is still not contained, so the add button stays visible as before.

In the delete listener, `btnDel.setVisible(false)` becomes the same call. The chord has usually left `displayChords`, so the add button appears and the group's selection is cleared. `Vector.remove(Object)` drops only the first equal element, so a second equal copy may still be listed. In that case `contains` still holds, the delete button stays, and `select` probably moves to the remaining copy's button. That matches what the list really holds.

In `onLoaded` the call goes after `refreshChordList(chordSet.chords)`, so it sees the rebuilt group and the new `displayChords`. If no chord has been selected yet, both buttons stay hidden, just as before.

Three comments become false and need mending. The header says `onChordSelected` keeps the selection group and buttons in step. The comment in `initStage` says `onChordSelected` shows at most one of the buttons. The delete comment says neither button is visible after a delete. The full-list comment's "nothing else changes" also gets a softer wording, since the sync now runs afterwards, even though its outcome is the same add button.

Here is the first example. Say the shown list is C and G, and the selected chord Am is not in it. Today, pressing add leaves C, G, Am in the list with Am's button unhighlighted, and both buttons hidden. With the change, Am's button is selected and `btnDel` is visible. Pressing delete then removes Am, clears the selection and shows `btnAdd`, so a second press of add restores it.

Now the loading case. Say a set holding Am loads while `btnAdd` was showing for Am. Today the add button stays and does nothing. With the change, Am's rebuilt button is selected and delete is shown.

Callers would notice two things. After a delete, the add button is now visible instead of nothing. After an add, or on an already-listed chord, the delete button is shown instead of no button or a dead add button. No signatures change.

A test should pin down the following:
- After adding a chord, its button is selected and only `btnDel` is visible.
- With 14 chords listed, pressing add leaves the list at 14 with only `btnAdd` visible.
- After deleting, only `btnAdd` is visible and no button is selected.
- After `onLoaded` in `SLOT_6` with a set containing the selected chord, that chord's button is selected and `btnDel` shows.
- After `onLoaded` with a set lacking the selected chord, only `btnAdd` shows.

@@ -3,9 +3,11 @@
  * chords, add and delete buttons, and toggles for the chord book, the note mode and search.
  * ChordRepository holds the state the screen shares: displayChords is the shown list,
  * selectedChord is the chord in focus, and selectedSet is the set last loaded. Clicks on chord
- * buttons go through onChordSelected, which keeps the diagram, title, selection group and add or
- * delete button in step. Loaded sets go through refreshChordList, which rebuilds the scroller and
- * the group together. initStage builds the actors before setupUi adds them to the stage.
+ * buttons go through onChordSelected, which keeps the diagram and title in step with the chord.
+ * The selection group and the add or delete button are brought in line with the selected chord
+ * after every selection, add, delete and loaded set. Loaded sets go through refreshChordList,
+ * which rebuilds the scroller and the group together. initStage builds the actors before setupUi
+ * adds them to the stage.
  */
 package app.core;
 
@@ -168,8 +170,8 @@
 		playIcon.setTouchable(Touchable.disabled);
 		btnAdd.setVisible(false);
 		btnDel.setVisible(false);
-		// The add and delete buttons share one spot. onChordSelected shows at most one of them,
-		// and both start hidden until a chord is selected.
+		// The add and delete buttons share one spot. Whenever a chord is selected exactly one of
+		// them shows, and both start hidden until a chord is selected.
 		btnAdd.setPosition(490, 140);
 		btnDel.setPosition(490, 140);
 		// Centres the label on x = 585. For example, a width of 100 gives x = 535.
@@ -182,8 +184,6 @@
 			{
 				final ChordRepository chordRepository = ChordRepository.getInstance();
 				final Chord chord = chordRepository.selectedChord;
-				boolean isChordAdded = false;
-				
 				// Whether the chord already counts as shown is decided by the repository's
 				// contains, not by Vector.contains.
 				if (!ChordRepository.contains(chord, chordRepository.displayChords))
@@ -192,8 +192,6 @@
 					// and the add button stays visible.
 					if (chordRepository.displayChords.size() < 14)
 					{
-						isChordAdded = true;
-						
 						// The chord goes into displayChords, chordList and chordScroller together,
 						// so all three stay in step.
 						chordRepository.displayChords.add(chord);
@@ -204,18 +202,16 @@
 					}
 					else
 					{
-						// When the list is full, the tracker is asked for entry 300 and nothing
-						// else changes.
+						// When the list is full, the tracker is asked for entry 300 and the list
+						// stays as it is.
 						game.getTracker().get(300);
 					}
 				}
 				
-				// The add button is hidden only after a real add. If the chord is already shown or
-				// the list is full, it stays visible.
-				if (isChordAdded) 
-				{
-					btnAdd.setVisible(false);
-				}
+				// After a real add the new button takes the selection and the delete button
+				// replaces the add button. A chord that was already shown gets the delete button
+				// too, and a full list leaves the add button visible.
+				syncSelectedChord();
 			}
 		});
 		
@@ -241,9 +237,10 @@
 				chordScroller.removeChord(button);
 				// Vector.remove(Object) drops only the first element equal to the chord.
 				chordRepository.displayChords.remove(chord);
-				// The add button is not shown here, so after a delete neither button is visible
-				// until another chord is selected.
-				btnDel.setVisible(false);
+				// The chord stays in the diagram, so the add button replaces the delete button and
+				// the chord can be put back. The group's selection is cleared along with the
+				// button, unless an equal copy of the chord is still listed.
+				syncSelectedChord();
 			}
 		});
 		// The scroller and list must exist before refreshChordList, which fills both fields.
@@ -367,6 +364,43 @@
 		chordList.setButtons(chordButtons.toArray(new ChordButton[chordButtons.size()]));
 	}
 	
+	/**
+	 * Brings the selection group and the add or delete button in line with the selected chord
+	 * and the shown list. It runs after every selection and every change to the list, so exactly
+	 * one of the two buttons is visible whenever a chord is selected.
+	 */
+	private void syncSelectedChord()
+	{
+		final ChordRepository chordRepository = ChordRepository.getInstance();
+		final Chord chord = chordRepository.selectedChord;
+		
+		if (chord == null)
+		{
+			// With no chord selected there is nothing to add or delete.
+			btnAdd.setVisible(false);
+			btnDel.setVisible(false);
+		}
+		else
+		{
+			// select turns the group's selection off when the chord has no button, as happens
+			// for a chord that is not in the shown list or one that was just deleted.
+			chordList.select(chord);
+			
+			// Exactly one of the two buttons ends up visible: add for a chord not shown yet,
+			// delete for one already in the list.
+			if (!ChordRepository.contains(chord, chordRepository.displayChords))
+			{
+				btnDel.setVisible(false);
+				btnAdd.setVisible(true);
+			}
+			else
+			{
+				btnAdd.setVisible(false);
+				btnDel.setVisible(true);
+			}
+		}
+	}
+	
 	@Override
 	protected final void onStarted()
 	{
@@ -516,22 +550,8 @@
 			titleLabel.setText(FileUtils.isEmpty(chord.altName) ? name : name + " / " + chord.altName);
 			// Re-centred after setText because the label's width follows the new text.
 			titleLabel.setX(585 - titleLabel.getWidth() / 2);
-			// select turns the group's selection off when the chord has no button, as happens for
-			// a chord that is not in the shown list.
-			chordList.select(chord);
-			
-			// Exactly one of the two buttons ends up visible: add for a chord not shown yet,
-			// delete for one already in the list.
-			if (!ChordRepository.contains(chord, chordRepository.displayChords))
-			{
-				btnDel.setVisible(false);
-				btnAdd.setVisible(true);
-			}
-			else 
-			{
-				btnAdd.setVisible(false);
-				btnDel.setVisible(true);
-			}
+			// The selection group and the add or delete button follow the newly selected chord.
+			syncSelectedChord();
 		}
 	}
 
@@ -551,6 +571,10 @@
 			// A chord that fails to build is removed from chordSet.chords itself, which is now
 			// also displayChords.
 			refreshChordList(chordSet.chords);
+			// The rebuilt buttons start unselected and the group's selection is reset, so the
+			// selected chord is looked up again in the new list, and the add or delete button
+			// follows whether the set contains it.
+			syncSelectedChord();
 		}
 	}
 
